The folder drop list indents every row after the first by the same 20 raw pixels. Whether a row is the parent or five levels deep, it sits at the same inset, so the list does not read as a chain of nested folders. Because the inset is a fixed pixel count, it also looks tiny on high-density screens. Each row should be indented one step further than the row above it, with the step sized for the screen density. The depth should be capped so that deep folders still have room to show their names.

Today `getView` resets the row's padding on every bind. Row 0 gets `setPadding(0, 0, 0, 0)` and every other position gets `setPadding(20, 0, 0, 0)`. The inset is binary: flush for the first row, a single fixed step for all the others. The value is a raw pixel count handed straight to `setPadding`, which takes pixels.

The adapter's header says rows are folders. Row 0 is the outermost: a JDFile root is labelled `my_store`, and the path `/` gets a fixed label. The natural reading is that later rows descend from it. With only one level of inset, position 1 and position 4 look identical, so the list cannot show how deep each folder sits. The whole point of an indented folder list is lost after the second row.

The pixel value causes a second problem. On a screen with density 1 the 20 pixels match what the layout probably intends. At density 3 the same 20 pixels are about a third as wide to the eye, and the indent nearly vanishes. Android's usual answer is to express the step in density-independent pixels and convert once per context.

I want the inset to grow with position: level times step, where the step is 20 dp converted for the context's display metrics. The adapter already has the context from its constructor, so I compute the pixel step there and keep it in a final field, `indentStepPx`. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`. That needs one new import and no other dependency. I round the float result with `Math.round`, so a fractional result goes to the nearest pixel rather than being truncated.

One alternative the code suggests is a dimension resource, alongside the `R.layout` and `R.drawable` references the file already uses. But I would be inventing a resource name in a resources file I am not touching. A constant in the adapter, converted at construction, keeps the change self-contained. Another alternative is to convert inside `getView` on every bind. That repeats the same arithmetic for every recycled row, while the density cannot change for the life of the adapter's context. So the constructor is the right place.

The level itself comes from the position. Both sources are listed from the outermost folder inward, so position equals nesting depth. I considered counting separators in the path strings for the path source. That would only agree with the position if the list is a strict ancestor chain. The caller passes lists named like filtered lists, so that assumption is shaky. It would also make the JDFile source and the path source indent by different rules, since I know nothing of JDFile's depth beyond `isRoot`. Using the position for both keeps the two sources consistent, which the header already promises for the icon.

Unbounded growth is a real hazard. The row is a `RelativeLayout` in a drop-down, and every step of left padding comes out of the width left for the name. A deep folder would push its own name into a sliver. I cap the level at a constant `MAX_INDENT_LEVEL` of 6. Deeper rows all share the sixth inset, which still reads as "deep" while leaving the rest of the row for the text. A small private helper returns the capped level, and a second returns the pixel inset. `getView` then collapses its if/else into a single `setPadding(getIndentPixels(paramInt), 0, 0, 0)`. The helper returns 0 for position 0 and for anything non-positive, so row 0 stays flush as before.

Two examples at density 1.5. Today position 2 is inset by 20 pixels and position 9 by 20 pixels. With the new code the step is round(20 × 1.5) = 30 pixels, so position 2 gets 2 × 30 = 60 pixels. Position 9 is capped at level 6 and gets 6 × 30 = 180 pixels. Position 0 stays at 0 in both versions. At density 1.0 position 1 gives 20 pixels, exactly as today, so the first indented row looks unchanged on a baseline screen.

The padding still has to be set on every bind, whatever the position. Views are recycled, and a view last used for position 5 may come back for position 1. The new single call does that unconditionally, just as the old if/else covered both branches. The top, right and bottom padding stay 0, as the current calls already force them. I leave that alone.

Nothing a caller uses changes. The constructor keeps its signature, `setData` is untouched, and `getCount`, `getItem` and `getItemId` behave exactly as before. The caller builds the adapter with `getContext()`, which is non-null, so resolving display metrics in the constructor is safe. The new field is final and assigned only in the constructor. Because `setData` does not replace the context, the step never goes stale.

Two comments become false and must be mended. The header says the first row is flush and later rows are indented. It should now say each later row is one step further in, measured in dp and capped. The comment above the padding call gives "position 2 is inset by 20". I rewrite it with the density example above. I also add short doc comments on the new constants and helpers, so the cap's purpose is stated where it lives.

A test should check several things. Position 0 always gets zero left padding. Positions 1 through 6 grow by exactly one converted step each. Positions beyond 6 all get the level-6 inset. Run against two densities, say 1.0 and 2.0, it should show position 1 at 20 and 40 pixels respectively. Binding a recycled view first at a deep position and then at position 0 should leave it flush.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view of folders from one of two sources: a list of JDFile items when it is
  * non-null, otherwise a list of path strings. Row views are reused by storing a DownloadListHolder
- * in each view's tag. The first row sits flush left and later rows are indented. Every row gets
+ * in each view's tag. The first row sits flush left and each later row is indented one step
+ * further than the row above it, up to a fixed number of steps, so the list reads as a chain of
+ * nested folders. The step is given in density-independent pixels. Every row gets
  * the folder icon, whichever source it comes from.
  */
 package com.weltetia.cloud.jbox.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,19 @@
    */
   private List items;
   private List paths;
+  /** Left inset added per level of nesting, in density-independent pixels. */
+  private static final int INDENT_STEP_DP = 20;
+  /** Deepest level that still gets its own inset; deeper rows share this one. */
+  private static final int MAX_INDENT_LEVEL = 6;
+  /** INDENT_STEP_DP converted to pixels for this context's screen density. */
+  private final int indentStepPx;
 
   public DownloadListAdapter(Context paramContext, List paramList, List paramList1)
   {
     this.context = paramContext;
     this.items = paramList;
     this.paths = paramList1;
+    this.indentStepPx = toPixels(paramContext, INDENT_STEP_DP);
   }
 
   public void setData(List paramList, List paramList1)
@@ -68,6 +78,31 @@
     return paramInt;
   }
 
+  /**
+   * Nesting level of the row at the given position. Rows are listed from the outermost folder
+   * inward, so the level is the position itself, limited to MAX_INDENT_LEVEL so that deep
+   * folders keep room for their names.
+   */
+  private int getIndentLevel(int paramInt)
+  {
+    if (paramInt <= 0)
+      return 0;
+    return Math.min(paramInt, MAX_INDENT_LEVEL);
+  }
+
+  /** Left padding, in pixels, for the row at the given position. */
+  private int getIndentPixels(int paramInt)
+  {
+    return getIndentLevel(paramInt) * this.indentStepPx;
+  }
+
+  private static int toPixels(Context paramContext, int paramDp)
+  {
+    float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramDp,
+        paramContext.getResources().getDisplayMetrics());
+    return Math.round(f);
+  }
+
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -86,12 +121,10 @@
     {
       localDownloadListHolder = (DownloadListHolder)paramView.getTag();
     }
-    // Padding is reset on every bind because rows are recycled: row 0 has none, and every later
-    // row has 20 pixels on the left, e.g. position 2 is inset by 20.
-    if (paramInt == 0)
-      localDownloadListHolder.row.setPadding(0, 0, 0, 0);
-    else
-      localDownloadListHolder.row.setPadding(20, 0, 0, 0);
+    // Padding is reset on every bind because rows are recycled: row 0 has none, and each later
+    // row is inset one step per position up to MAX_INDENT_LEVEL steps, e.g. at density 1.5
+    // position 2 is inset by 60 pixels and position 9 by 180.
+    localDownloadListHolder.row.setPadding(getIndentPixels(paramInt), 0, 0, 0);
     localDownloadListHolder.icon.setImageResource(R.drawable.common_folder);
     if (this.items != null)
     {
